When the data behind an advert changes, the details screen reloads it as if it had never been shown. The advert the user is reading gives way to a loading state, and if the device is offline or the request fails, to a full error screen. Reloading an advert that is already displayed should leave it in place. Being offline should give only the usual no-connection message, and other failures should only be logged. Such a reload should ask only for the kind of advert already shown. First loads, and reloads with no advert on screen, stay as they are.

Today refresh is nothing more than a call to fetchAndStoreAdvert, and that method knows only one way to load. It checks connectivity, calls showError with an OfflineException if there is none, and otherwise sets a LoadingState before anything is requested. Any exception that comes out of the load is logged and then also passed to showError. For an opening screen that is right, because there is nothing else to show. For a reload it throws away a perfectly readable advert.

The cause is that the method never learns whether something worth keeping is already displayed. The handler can answer that itself: the content of the details screen is an AdvertContentState, so refresh can look at stateHolder.value and pass the answer on. If the current state is a loading or error state, the answer is false and the reload behaves exactly as it does now, which is what someone looking at an error wants. I assume stateHolder reflects the last setState promptly; that is probably so, but worth checking, since a late value would merely fall back to the full load or keep content slightly too eagerly.

I prefer a keepContent parameter on fetchAndStoreAdvert over a second loading method. Marking as viewed, fetching and storing should remain in one place, and only the few steps that touch the screen and the retry with the other type differ. The parameter defaults to false, so LoadStepContinuation, which calls owner.fetchAndStoreAdvert() with no argument, keeps the full load. Java code also calls into this class, so I add @JvmOverloads to keep the form without arguments available there too. Making refresh decide, instead of asking its callers, means nobody has to know what is on screen.

Take a reload with an advert displayed and the device offline. Under the present lines showError(OfflineException()) runs and the method returns, so the advert is replaced by an error. Under the new lines showMessage sends the R.string.no_connection text, the method returns at the same point, and the state is untouched. With a connection, the present lines set LoadingState(ScreenState.create()) first; the new ones skip that, and the old content stays up while the request runs.

The retry with the other advert type needs care. Suppose the displayed advert has offered true and retryWithOtherType is still true because the first load succeeded straight away. If a reload then gets an unsuccessful response, the present code clears the flag, flips offered to false and fetches again. Should that fail as well, offered stays false. Behind an error screen that is tolerable, but behind an offered advert that remains visible it would leave the draft describing the wrong type. With keepContent the retry is skipped, so offered stays true and the flag stays true for a later full load. An advert already on screen has a known type, so nothing useful is lost.

Other failures while the advert is kept are logged through analytics.logError and nothing more. I considered showing a message there too, but a reload follows a change in the data and not necessarily a tap, and I have no text that fits a failed reload. Being offline is different, because the no-connection wording already says exactly what is wrong. A missing advert still sends AdvertNotFound; how the screen reacts with the content still behind it should be checked once.

One consequence is that the user can now act on the advert while it reloads. A response requested just before a save could therefore carry the older status and briefly overwrite the newer one. The loading state probably hid those actions before. I accept this for now, because the next reload corrects it and blocking the actions would bring back part of the interruption.

A test should start from an AdvertContentState and call refresh offline, with a failing response and with a successful one, checking that no LoadingState or ErrorState9 appears and that offered is unchanged after the failure even when retryWithOtherType is true. It should also call refresh from an error state, and fetchAndStoreAdvert without arguments, and see the loading state, the error state and the single retry as before.

@@ -546,17 +546,28 @@
      * the whole method. Otherwise it sets a loading state, may mark the advert viewed, and fetches
      * with at most one retry as the other type. A missing advert sends AdvertNotFound and stops
      * quietly. Any other failure is logged and shown as an error state with a retry option.
-     */
-    fun fetchAndStoreAdvert() {
+     *
+     * With keepContent the advert already on screen stays there while it is loaded again: no
+     * loading or error state is set, being offline shows only the no-connection message, any other
+     * failure is only logged, and the other type is never tried.
+     */
+    @JvmOverloads
+    fun fetchAndStoreAdvert(keepContent: Boolean = false) {
         val current = draft as AdvertDraft2
         val result: Result<AdvertResponse<*>?> = runCatching {
             if (!(connectivityCheckerOrLocationPermissions as ConnectivityChecker).isConnected()) {
-                showError(OfflineException())
+                if (keepContent) {
+                    showMessage((builderOrSearchUtils as AdvertDetailsBuilder).formatString(R.string.no_connection))
+                } else {
+                    showError(OfflineException())
+                }
                 // Because runCatching is inline, this return leaves fetchAndStoreAdvert itself,
                 // skipping all result handling below.
                 return
             }
-            setState(LoadingState(ScreenState.create()))
+            if (!keepContent) {
+                setState(LoadingState(ScreenState.create()))
+            }
             val markViewed = current.shouldMarkViewed
             val advertId = current.advertId
             // A blank advert id is never marked viewed, even when the draft asks for it.
@@ -568,8 +579,9 @@
                 return@runCatching response
             }
             // Clearing the flag before the retry limits it to one per draft; if the second type
-            // also fails, the advert stays on that type.
-            if (current.retryWithOtherType) {
+            // also fails, the advert stays on that type. An advert kept on screen has a known type,
+            // so its offered flag must not be flipped by a failed reload.
+            if (current.retryWithOtherType && !keepContent) {
                 current.retryWithOtherType = false
                 current.offered = !current.offered
                 response = fetchAdvert()
@@ -620,7 +632,10 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             analytics.logError(HandledError("handled_advert", error))
-            showError(error)
+            // A failed reload leaves the advert on screen, so the log entry is its only trace.
+            if (!keepContent) {
+                showError(error)
+            }
         }
     }
 
@@ -819,8 +834,11 @@
      */
     fun logEvent(event: Any) = analytics.trackEvent(event.toString())
 
-    /** Loads the advert again when the data behind it changed. */
-    fun refresh() = fetchAndStoreAdvert()
+    /**
+     * Loads the advert again when the data behind it changed. An advert already on screen stays
+     * there meanwhile; from a loading or error state this is a full load.
+     */
+    fun refresh() = fetchAndStoreAdvert(keepContent = stateHolder.value is AdvertContentState)
 
     /** The search list's work ends with its screen: the location request and the watch on the searches. */
     suspend fun clear() {
